A selected base-URL set only works well today if every field is either missing or written perfectly. An empty field is passed on as an empty API, CMS or open-API address, site id or environment name, and an address ending in a slash gives doubled slashes once a path is appended. Let people select a partly filled or loosely typed set. Blank fields, and addresses made only of slashes, should count as not supplied and use the built-in value. Whitespace around any value and slashes at the end of an address should be ignored. Well-formed sets must behave as now.

Each getter here starts from a default, reads the selected set from the shared preferences, and overwrites the default when the field in the set is not null. Null is the only thing that means "this set does not say". The comment on getBaseUrl states the consequence outright: an empty string in the set is returned as is. That is workable while every set is complete and carefully written, but it leaves no room for a set that only redirects one server and leaves the other fields blank.

The cause is the same in all five places. The checks on baseUrlFromSharedPreferences, xSiteId, baseCmsUrlSharedPreferences, environment and baseOpenApiUrlSharedPreferences are plain null comparisons, followed by a direct assignment. An empty string passes such a check and replaces a perfectly good default. The result is not an obvious failure at the point of lookup either: the getter returns a non-null string, and the trouble only appears later, when a request is built from it.

The trailing slash is a second side of the same need. The API and open-API defaults are written without one, which tells me that paths are expected to bring their own leading slash. Callers confirm this for the open-API address: TalviraUrlHelper appends a path beginning with "/talvira" to it, and later splits the full address on the base plus a slash. A base that already ends in a slash therefore yields two in a row, and whether a server tolerates that is up to the server.

Take an open-API field holding the empty string. Under the present lines the null check succeeds, baseOpenApiUrl becomes empty, and the appended path stands alone with no scheme or host in front of it. Under the new lines the field counts as not supplied, so the getter returns the default it started with. For a field holding "base/", the present lines return "base/" and an appended "/talvira" gives "base//talvira"; the new lines return "base", and the joined text is "base/talvira".

I want the rule for a usable value to live in one spot, so I put it in two small private methods of Companion. textOrDefault handles what is common to every field: null or blank gives the default, anything else comes back trimmed. urlOrDefault builds on it and also removes slashes from the end. The getters keep their own lookups and pass the default they already hold, so each lookup still reads the current selection and the step-by-step fallback stays recognisable.

The obvious alternative is to widen each condition in place, adding an emptiness test beside the null test. That would cover empty strings, but whitespace and slashes would then need further statements in each of the getters, and the copies could easily drift apart. Another route is to clean the values when a set is saved. That would miss sets already stored in preferences, and it would put knowledge of how the getters are used into code that probably only persists objects. Cleaning on read covers both old and new sets and leaves the stored data untouched.

I keep the address rule away from the site id and the environment name. A slash at the end of an address is only punctuation between base and path, but in an identifier it could be a real character, and I have no grounds for removing it. Those two values therefore go through textOrDefault only. Trimming them is still sensible: the site id is sent as a request header, where a stray space around it is hardly ever meant, and "staging " as an environment name would fail any exact comparison with "staging".

The environment getter deserves a second thought, because a blank flavor name now gives ENV_PRODUCTION even when the same set points at other servers. A null flavor name already has exactly that effect, so I am extending an existing rule to a value that says equally little, not inventing a new one. Returning an empty name would leave callers with something that matches no environment at all. I leave the direct call on getInstance's result alone, since the comment describes it as a deliberate expectation and it has nothing to do with how field values are read.

There are a few odd inputs to settle. An address of " / " trims to "/" and then loses its only character, so urlOrDefault checks for nothing being left and returns the default; without that check the empty address would come back by another path. Several slashes at the end are all removed, because stripping just one would still leave a double slash. Slashes inside the address are never touched, so a base that includes a path segment keeps it. A field containing only a scheme and its two slashes is reduced to the scheme and colon, which is as useless as before; judging whether an address is valid is outside this change.

For sets that are complete and cleanly written nothing shifts. Trimming a string with no surrounding whitespace gives equal text, and the slash loop stops at once when the last character is something else. When the default is returned through urlOrDefault it passes the same loop, and the API and open-API defaults end in a letter, so they come out as they went in. Public names, parameters and return types stay as they are, so existing calls compile unchanged.

One assumption remains to be checked: that no caller depends on a set supplying the slash between base and path. The network manager joins the CMS address directly with the result of getComplexUrl, so that result probably starts with a slash. The comments also need to follow the behaviour. The one on getBaseUrl has to stop promising that an empty string is returned, the environment one must mention blank names, and the open-API one can no longer speak of a purely null-by-null fallback.

Tests should select a set and read the getters back. For each of the five fields, null, an empty string and a few spaces should all give the default, while a clean value should come back equal to what the set holds. For the three addresses I would add one slash, several slashes, slashes followed by a space, and a value of slashes only. A site id ending in a slash should keep it, which pins down the difference between the two rules. Finally, a set with only the API address filled in should give that address together with defaults for everything else, since that is the use this change is meant to allow.

@@ -28,9 +28,10 @@
         private Companion() {}
 
         /**
-         * Falls back step by step: a null preferences instance, no selected set, or a null URL in
-         * that set each leave the default host. An empty string in the set is returned as is,
-         * since only null is checked.
+         * Falls back step by step: a null preferences instance, no selected set, or a null or
+         * blank URL in that set each leave the default host. Whitespace around a URL in the set
+         * and slashes at its end are dropped, so callers can append a path that starts with a
+         * slash.
          */
         public final String getBaseUrl() {
             String baseUrl = "https://digital-api.cardapp.example";
@@ -38,10 +39,7 @@
             if (sharedPreferences != null) {
                 BaseUrlsObject selectedBaseUrlsObject = sharedPreferences.getSelectedBaseUrlsObject();
                 if (selectedBaseUrlsObject != null) {
-                    String baseUrlFromSharedPreferences = selectedBaseUrlsObject.getBaseUrl();
-                    if (baseUrlFromSharedPreferences != null) {
-                        baseUrl = baseUrlFromSharedPreferences;
-                    }
+                    baseUrl = urlOrDefault(selectedBaseUrlsObject.getBaseUrl(), baseUrl);
                 }
             }
             return baseUrl;
@@ -56,10 +54,7 @@
             if (sharedPreferences != null) {
                 BaseUrlsObject selectedBaseUrlsObject = sharedPreferences.getSelectedBaseUrlsObject();
                 if (selectedBaseUrlsObject != null) {
-                    String xSiteId = selectedBaseUrlsObject.getXSiteId();
-                    if (xSiteId != null) {
-                        baseXSiteId = xSiteId;
-                    }
+                    baseXSiteId = textOrDefault(selectedBaseUrlsObject.getXSiteId(), baseXSiteId);
                 }
             }
             return baseXSiteId;
@@ -71,10 +66,7 @@
             if (sharedPreferences != null) {
                 BaseUrlsObject selectedBaseUrlsObject = sharedPreferences.getSelectedBaseUrlsObject();
                 if (selectedBaseUrlsObject != null) {
-                    String baseCmsUrlSharedPreferences = selectedBaseUrlsObject.getBaseCmsUrl();
-                    if (baseCmsUrlSharedPreferences != null) {
-                        baseCmsUrl = baseCmsUrlSharedPreferences;
-                    }
+                    baseCmsUrl = urlOrDefault(selectedBaseUrlsObject.getBaseCmsUrl(), baseCmsUrl);
                 }
             }
             return baseCmsUrl;
@@ -82,23 +74,21 @@
 
         /**
          * Calls getSelectedBaseUrlsObject on getInstance's result directly, so it expects a
-         * preferences instance to exist. Only a missing set or a null flavor name falls back to
-         * "production".
+         * preferences instance to exist. Only a missing set or a null or blank flavor name falls
+         * back to "production".
          */
         public final String getServerEnvironment() {
             BaseUrlsObject selectedBaseUrlsObject = CALSharedPreferences.getInstance(CALApplication.appContext).getSelectedBaseUrlsObject();
             String environmentFromSharedPreferences = ENV_PRODUCTION;
             if (selectedBaseUrlsObject != null) {
-                String environment = selectedBaseUrlsObject.getFlavorName();
-                if (environment != null) {
-                    environmentFromSharedPreferences = environment;
-                }
+                environmentFromSharedPreferences = textOrDefault(selectedBaseUrlsObject.getFlavorName(), ENV_PRODUCTION);
             }
             return environmentFromSharedPreferences;
         }
 
         /**
-         * Follows the same null-by-null fallback as the other URL getters.
+         * Follows the same fallback as the other URL getters, and drops surrounding whitespace
+         * and trailing slashes in the same way.
          */
         public final String getBaseOpenApiUrl() {
             String baseOpenApiUrl = "https://api-cc.cardapp.example";
@@ -106,13 +96,42 @@
             if (sharedPreferences != null) {
                 BaseUrlsObject selectedBaseUrlsObject = sharedPreferences.getSelectedBaseUrlsObject();
                 if (selectedBaseUrlsObject != null) {
-                    String baseOpenApiUrlSharedPreferences = selectedBaseUrlsObject.getBaseOpenApiUrl();
-                    if (baseOpenApiUrlSharedPreferences != null) {
-                        baseOpenApiUrl = baseOpenApiUrlSharedPreferences;
-                    }
+                    baseOpenApiUrl = urlOrDefault(selectedBaseUrlsObject.getBaseOpenApiUrl(), baseOpenApiUrl);
                 }
             }
             return baseOpenApiUrl;
         }
+
+        /**
+         * Settles one value of the selected set. Surrounding whitespace is dropped, and a value
+         * that is null or blank counts as not supplied, which gives the default.
+         */
+        private static String textOrDefault(String value, String defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmedValue = value.trim();
+            if (trimmedValue.isEmpty()) {
+                return defaultValue;
+            }
+            return trimmedValue;
+        }
+
+        /**
+         * Settles one address of the selected set. On top of textOrDefault it removes every slash
+         * at the end, because the appended paths bring their own. An address made only of slashes
+         * counts as not supplied.
+         */
+        private static String urlOrDefault(String value, String defaultUrl) {
+            String url = textOrDefault(value, defaultUrl);
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (end == 0) {
+                return defaultUrl;
+            }
+            return url.substring(0, end);
+        }
     }
 }
